The writing screen always presents its kanji in the exact order the repository returns them, whether that is a range, the marked kanji of a level or the statistics list. When the same set is practised repeatedly, the order becomes predictable and recall is driven by position rather than by the kanji itself. Callers should be able to ask in the launch arguments, through a boolean ShuffleExtra, for the kanji to arrive in random order. When the flag is absent or false, the order should stay exactly as it is today.

Today, parseArguments records one of two things from the bundle. If KanjiExtra is present, it stores a single kanji. Otherwise it stores the WritingData found under WritingExtra. loadKanji then takes one of two paths. The single-kanji path wraps the kanji in Collections.singletonList. loadFromData picks one of three repository queries based on writingData.getId(). Both paths hand the list to toKanjiSet and pass the result to view.showKanjiSet. Nothing between the query and toKanjiSet touches the list, so the set reaches the view in whatever order the repository produced. That is probably the range order or the stored order of the marked or statistics kanji.

Writing practice suffers from a fixed order. For a range with three kanji A, B and C, the screen shows A, B, C every time it opens. A learner who has done the range a few times can anticipate the next character. The need is an opt-in way to randomise the order, decided by whoever launches the screen, which is the same place that already decides between KanjiExtra and WritingExtra. So the flag belongs in the same bundle and is read in parseArguments.

The two loading pipelines are currently written out twice, nearly character for character. Each has the same flatMap into toKanjiSet, the same scheduler transformer, the same progress handling and the same subscribe with SafetyErrorLogger. If I add the ordering step, I would have to add it in both copies and keep them in sync. Instead I fold the shared tail into one private method that takes an Observable of kanji lists. loadFromData builds its query as before and hands it over. The single-kanji path hands over Observable.just of the singleton list. The pipeline behaviour itself stays as it is now: progress goes on at subscription, off on completion, the set goes to view.showKanjiSet, and errors go to SafetyErrorLogger. The only addition is that the list passes through an ordering helper before toKanjiSet sees it.

I considered putting the shuffle inside toKanjiSet, inside the emitter lambda, because that already catches exceptions. But toKanjiSet's job is to build a set from a list, and mixing the ordering decision into it would blur that. A separate small helper that returns either the original list or a shuffled copy keeps each piece readable. Any exception it might throw is thrown inside the flatMap function, and RxJava routes that to onError anyway. It still ends in SafetyErrorLogger.

The helper must copy before shuffling. The single-kanji path passes Collections.singletonList, which is immutable. Collections.shuffle on it would do nothing for one element, but the copy rule should not depend on that. More importantly, the repository's list may be cached or shared elsewhere, probably in the statistics case via MainDefaultKanjiData::getKanjis. Shuffling it in place could reorder data that other code still holds. So I copy into a new ArrayList and shuffle the copy, which requires importing java.util.ArrayList. I also skip the work entirely when shuffling is off or the list has fewer than two elements. In that case the same list instance is returned, so the default path behaves exactly as before.

Reading the flag uses Bundle.getBoolean with a default of false, so a bundle without ShuffleExtra leaves behaviour unchanged. The test builds an interactor, calls parseArguments and loadKanji, and today passes no such key. It therefore keeps getting the unshuffled set. I read the flag after the existing if/else. That way, the comment about the kanji key winning and the null bundle throwing at containsKey stays accurate: a null bundle still fails on the first line as before. The flag is read in both branches, but it only has a visible effect for lists of two or more, so for a single kanji it is harmless.

I assume the set keeps the order in which addKanjis receives the kanji. That is probably true if KanjiSet is list-backed, and it needs checking. If it sorts internally, shuffling here would have no effect and the work would belong there instead.

For examples, take a range query returning A, B, C. Under the present lines the view receives a set in the order A, B, C. Under the new lines with ShuffleExtra absent or false, it still receives A, B, C, and the list instance is the repository's own. With ShuffleExtra true, it receives some permutation such as C, A, B, and the repository's list still reads A, B, C afterwards. For a bundle with KanjiExtra holding one kanji and ShuffleExtra true, the set has a count of 1 in both versions.

A test should pin down several things. Without the flag, the order of a multi-element query result reaches showKanjiSet unchanged. With the flag, the set holds the same elements as the query result and the source list is not modified. With the flag and a single kanji, the count is still 1. Because the order is random, the shuffle test should assert element equality rather than a specific order.

The class header comment describes the loading flow, so it gains one sentence saying the order is shuffled when the arguments request it. The comment that explained the flatMap and progress handling moves with the pipeline into the shared method and now mentions the ordering step. The single-kanji comment still holds, because that path still goes through the same conversion and progress handling, now literally through the same method.

@@ -3,7 +3,8 @@
  * records either a single kanji or a WritingData query. loadKanji then either wraps the kanji in a
  * one-element list or runs the matching repository query, converts the list with toKanjiSet, shows
  * progress while subscribed and passes the set to view.showKanjiSet. Each subscription is
- * registered through addDisposable.
+ * registered through addDisposable. When the arguments carry ShuffleExtra set to true, the kanji
+ * are put in random order before the set is built.
  */
 package ludo.app.kanjilearning.feature.writing;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,10 @@
      * Set by parseArguments; when true, loadKanji uses kanji and never reads writingData.
      */
     private boolean singleKanji;
+    /**
+     * Set by parseArguments from ShuffleExtra; when true, the kanji reach the view in random order.
+     */
+    private boolean shuffle;
 
     public WritingInteractorImpl(KanjiRepository repository) {
         this.repository = repository;
@@ -72,10 +78,17 @@
                     .getKanjiInRange(writingData.getFrom(), writingData.getTo(), writingData.isShowMarked());
         }
 
-        // flatMap turns each query result list into one KanjiSet. The progress indicator is turned
-        // on at subscription and off on completion. The set goes to view.showKanjiSet, and errors
-        // go to SafetyErrorLogger instead of the view.
-        addDisposable(query.flatMap((Function<List<Kanji>, Observable<KanjiSet>>) list -> toKanjiSet(list))
+        showKanjis(query);
+    }
+
+    /**
+     * Shared by both loading paths so that ordering, progress and error handling stay identical.
+     */
+    private void showKanjis(Observable<List<Kanji>> query) {
+        // flatMap turns each query result list, in the requested order, into one KanjiSet. The
+        // progress indicator is turned on at subscription and off on completion. The set goes to
+        // view.showKanjiSet, and errors go to SafetyErrorLogger instead of the view.
+        addDisposable(query.flatMap((Function<List<Kanji>, Observable<KanjiSet>>) list -> toKanjiSet(orderKanjis(list)))
                 .compose(SchedulerTransformers.instance.schedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     view.setProgressVisible(true);
@@ -86,22 +99,26 @@
                 .subscribe(kanjiSet -> view.showKanjiSet(kanjiSet), new SafetyErrorLogger()));
     }
 
+    /**
+     * Returns the list unchanged unless shuffling was requested. The list is copied before it is
+     * shuffled, so neither a repository list nor an immutable one-element list is modified.
+     */
+    private List<Kanji> orderKanjis(List<Kanji> kanjis) {
+        if (!shuffle || kanjis.size() < 2) {
+            return kanjis;
+        }
+        List<Kanji> shuffled = new ArrayList<>(kanjis);
+        Collections.shuffle(shuffled);
+        return shuffled;
+    }
+
     @Override
     public void loadKanji() {
         if (singleKanji) {
             // A single kanji needs no repository call. It is wrapped in a one-element list so it
             // goes through the same conversion and progress handling as a query, and the presenter
             // then receives a set with a count of 1.
-            addDisposable(Observable.just(Collections.singletonList(kanji))
-                    .flatMap((Function<List<Kanji>, Observable<KanjiSet>>) list -> toKanjiSet(list))
-                    .compose(SchedulerTransformers.instance.schedulerTransformer())
-                    .doOnSubscribe(disposable -> {
-                        view.setProgressVisible(true);
-                    })
-                    .doOnComplete(() -> {
-                        view.setProgressVisible(false);
-                    })
-                    .subscribe(kanjiSet -> view.showKanjiSet(kanjiSet), new SafetyErrorLogger()));
+            showKanjis(Observable.just(Collections.singletonList(kanji)));
         } else {
             loadFromData();
         }
@@ -118,5 +135,7 @@
             singleKanji = false;
             writingData = arguments.getParcelable("WritingExtra");
         }
+        // Optional in both cases; an absent key keeps the repository order.
+        shuffle = arguments.getBoolean("ShuffleExtra", false);
     }
 }
